When several keys compete for the same candidate, matchByKey silently drops the losing keys from its result, even though each of them had a perfectly usable candidate. Callers that would rather show a duplicate than nothing need a way to ask for the first candidate in that case.

Today matchByKey filters each key's list down to non-blank, keyOf-distinct candidates and runs the augmenting-path matching through assignMatch. It then builds the result from the assigned map. Any key that assignMatch could not place is omitted. That is correct when uniqueness is the whole point. But it also means a key with real candidates disappears just because every one of them is owned by some other key. With A mapped to [x] and B mapped to [x], only one of the two keys appears in the result, paired with x. The other key is absent, although x would have been a reasonable answer for it too.

I want this as an opt-in option, so existing behaviour stays exactly as it is. The two-argument matchByKey keeps its signature and delegates to a new three-argument form with fallbackToFirst set to false. The fallback belongs in the output loop, not in assignMatch. The matching should still maximise distinct assignments first. Only keys it leaves empty-handed fall back, and they never disturb the owners and assigned maps. I take the fallback from filtered, not from the raw input lists, so blank-keyed candidates are never chosen and the first entry is the same one the matcher saw first.

For edge cases, a key whose filtered list is empty, whether it was empty to begin with or held only blank keys, still gets no entry. The value != null check after the lookup keeps dropping it, which matches the existing comment about empty lists. Output order still follows map.keySet(). With fallbackToFirst set and the input A mapped to [x] and B mapped to [x], both A and B map to x. With A mapped to [x] and B mapped to [x, y], the matcher already places both keys, so the option changes nothing. A test should pin down both cases, plus a key holding only a blank candidate that stays omitted.

The header comment describes the at-most-one, no-shared-keyOf guarantee, and the comment above the output loop describes omitting unassigned keys. Both need to say what changes when the fallback is requested.

@@ -1,7 +1,8 @@
 /*
  * Holds a pattern for a trailing /art or /thumb numeric segment, used by normalizePath. It also
  * pairs each key of a candidates map with at most one candidate, so that no two keys receive
- * candidates with the same keyOf value. matchByKey prepares per-key candidate lists and visits
+ * candidates with the same keyOf value; on request, keys left without one fall back to their first
+ * candidate, which may repeat a keyOf value. matchByKey prepares per-key candidate lists and visits
  * keys in the order SortComparator2 gives. For each key it calls assignMatch with a fresh visited
  * set, and assignMatch extends the matching along augmenting paths in two shared maps.
  */
@@ -32,6 +33,12 @@
     }
 
     public static final Map matchByKey(final Map map, final w8.c_2 keyOf) {
+        return matchByKey(map, keyOf, false);
+    }
+
+    // With fallbackToFirst set, a key the matching leaves empty-handed still receives its first
+    // non-blank candidate, even if another key already holds a candidate with that keyOf value.
+    public static final Map matchByKey(final Map map, final w8.c_2 keyOf, final boolean fallbackToFirst) {
         Intrinsics.checkNotNullParameter(map, "candidates");
         final LinkedHashMap filtered = new LinkedHashMap(k8.x_2.b0(map.size()));
         for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -63,9 +70,16 @@
         }
         final ArrayList pairs = new ArrayList();
         // Output follows the input map's key order. Keys left unassigned, such as those with an
-        // empty list, are omitted rather than mapped to null.
+        // empty list, are omitted rather than mapped to null. With fallbackToFirst, an unassigned
+        // key that still has candidates takes the first one instead.
         for (final String s : (Iterable<String>) map.keySet()) {
-            final Object value = assigned.get(s);
+            Object value = assigned.get(s);
+            if (value == null && fallbackToFirst) {
+                final List own = (List) filtered.get(s);
+                if (own != null && !own.isEmpty()) {
+                    value = own.get(0);
+                }
+            }
             j8.g pair;
             if (value != null) {
                 pair = new j8.g(s, value);
